The title of the biometry dialog always puts the icon and the title text side by side. When a user picks a large system font, the text grows but still has to share the width with the icon and the gap, so the title wraps into more and shorter lines. This hurts the people who rely on large text.

From a system font scale of 1.5 upwards, the icon should sit above the title, start-aligned with a small gap, so that the text gets the full width. Below that, the title stays as it is today. Texts, tint and test tags stay the same.

Today alertTitleContent has one layout. It emits a Row with verticalAlignment set to Alignment.CenterVertically, and inside it the Icon, CpMdHorizontalSpacer and the Text with the biometry_aida_dialog_title string. Nothing in that function looks at the user's font settings, so the arrangement is the same at every text size.

The cause of the problem is how a Row hands out width. None of its children has a weight, so the Icon and the spacer are measured first and the Text gets whatever remains. The Icon takes its size from the ic_biometry drawable, which probably has fixed dp dimensions, so its share does not shrink when the text grows. At the default scale that share hardly matters. At twice the scale each word is about twice as wide, and the lost width can decide whether a word still fits on the line. The result is a tall, narrow column of text beside a small icon that is centred against it.

Stacking the two elements gives the icon's and the spacer's width back to the text, which is the only part that needs it. I considered limiting the title to one line with an ellipsis, but that hides words from exactly the users who asked for larger text. Shrinking the title style would work against their setting as well. Giving the Text a weight inside the Row would not help either, because it would still be limited to the width left over by the icon and the gap.

For the decision I read LocalDensity.current.fontScale, which is the value Compose already uses to convert sp to pixels. It needs no parameter, and that matters because iconAndTitleLambda is a val of type () -> Unit. BiometryConfirmationAidaComposeDialog passes it directly as the title of the dialog, next to messageLambda as the text. Since the check runs inside the composable and not when the val is created, the shared lambda stays shared, its type stays the same and the caller compiles as before. Each dialog reads the scale of its own composition.

The threshold is 1.5, and the comparison includes it. Moderate enlargements such as 1.15 or 1.3 keep the familiar row, where the icon's share of the width is still tolerable. I prefer a fixed, named scale to measuring whether the title would wrap. A measuring layout would be more exact, but it is a lot of machinery for one icon and one string, and the arrangement would then depend on the translation. A fixed scale makes the result predictable for a given user setting.

Some concrete values show the difference. With a fontScale of 2.0, the present code still produces the Row, so the title gets the slot width minus the icon and the spacer. With the new code, 2.0 >= 1.5 holds, so a Column places the icon on top, leaves 8.dp and gives the title the full slot width. With a fontScale of 1.0, the present code produces the Row, and the new code does so too, because the comparison is false. That Row has the same vertical alignment, the same spacer and the same order of children.

Both layouts need the same icon and the same text, so I move each into its own private composable instead of writing it twice. This keeps the alertIcon and alertTitle tags, the null contentDescription, the primary tint and the string resource in one place, and the two arrangements cannot drift apart. CpMdHorizontalSpacer stays only in the Row, since a horizontal spacer would probably add no height in a Column. The vertical gap comes from Arrangement.spacedBy. The Column keeps its default horizontal alignment, which is the start edge, so the icon lines up with the beginning of the title. In both branches the icon is emitted before the text, so the order of the elements does not change.

Two comments stop being true once the layout can vary. The comment at the top of the file speaks of an icon-and-title row, and the KDoc on iconAndTitleLambda promises one row, centered vertically. Both have to describe the new behaviour, and the KDoc should point to the scale at which it switches.

A UI test should render iconAndTitleLambda under a LocalDensity with a chosen fontScale and compare the bounds of the nodes tagged alertIcon and alertTitle. At 1.0 the title should start to the right of the icon in a left-to-right layout. At 2.0 its top should lie below the icon's bottom, and both left edges should match. A case at exactly 1.5 should expect the stacked form, and one at 1.3 the row, which pins the boundary. Each case should also find both tags exactly once.

@@ -1,11 +1,13 @@
 /*
  * Holds the composable pieces that the biometry dialog passes into its alert slots: an
- * icon-and-title row, the message text and the negative button label. As vals of an object, each
+ * icon with the title, the message text and the negative button label. As vals of an object, each
  * lambda is created once and shared by every dialog instance. Each element carries a test tag for
  * UI tests.
  */
 package ru.zalvovik.features.aida.biometric.dialog
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
@@ -13,17 +15,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ru.zalvovik.features.aida.biometric.R
 import ru.zalvovik.mobile.designsystem.compose.components.spacer.CpMdHorizontalSpacer
 import ru.zalvovik.mobile.designsystem.compose.theme.ThemeLocals as LocalAppTheme
 
 internal object BiometryDialogComposableSingletons {
 
+    /** System font scale from which the icon is placed above the title instead of beside it. */
+    private const val STACKED_TITLE_MIN_FONT_SCALE = 1.5f
+
     /**
      * The title slot shows an icon, a spacer and the title text in one row, centered vertically.
+     * From [STACKED_TITLE_MIN_FONT_SCALE] on, the icon moves above the title, so that the enlarged
+     * text can use the full width.
      */
     val iconAndTitleLambda: @Composable () -> Unit = {
         alertTitleContent()
@@ -43,25 +52,40 @@
 
     @Composable
     private fun alertTitleContent() {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A null content description gives the icon no spoken label, so it is treated as
-            // decorative. The tint follows the app theme's primary color.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_biometry),
-                contentDescription = null,
-                modifier = Modifier
-                    .testTag("alertIcon"),
-                tint = LocalAppTheme.current.primary
-            )
-            CpMdHorizontalSpacer()
-            Text(
-                modifier = Modifier
-                    .testTag("alertTitle"),
-                text = stringResource(id = R.string.biometry_aida_dialog_title)
-            )
+        if (LocalDensity.current.fontScale >= STACKED_TITLE_MIN_FONT_SCALE) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                alertTitleIcon()
+                alertTitleText()
+            }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                alertTitleIcon()
+                CpMdHorizontalSpacer()
+                alertTitleText()
+            }
         }
+    }
+
+    @Composable
+    private fun alertTitleIcon() {
+        // A null content description gives the icon no spoken label, so it is treated as
+        // decorative. The tint follows the app theme's primary color.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_biometry),
+            contentDescription = null,
+            modifier = Modifier
+                .testTag("alertIcon"),
+            tint = LocalAppTheme.current.primary
+        )
+    }
+
+    @Composable
+    private fun alertTitleText() {
+        Text(
+            modifier = Modifier
+                .testTag("alertTitle"),
+            text = stringResource(id = R.string.biometry_aida_dialog_title)
+        )
     }
 
     @Composable
